The permissions page always shows the same four permission columns, None, View, Modify and Full, whatever kind of object it is opened for. A property sheet whose object has no use for View or Modify cannot leave that choice out, so users are invited to pick a level that means nothing there.

Let a sheet call setPermissionOffered(String permission, boolean offered) on the page to withdraw or restore View or Modify, before or after the page is filled. None and Full must always stay, and any other name is refused. A level that some user already holds must remain on screen. Pages that don't ask for this look as they do today.

The page hands its radio handler a fixed set of four columns: None, View, Modify and Full. Nothing around that call asks whether the object being edited has a use for each level. The choices a sheet can make about the page concern the owner, the mode, the session user and the submit state, and none of those in front of me touches the set of levels.

That matters because a radio cell on screen is an invitation. If an object type treats Modify the same as Full, or has nothing to view, the person filling in the grid still has to wonder what the extra column would do. The sheet that opens the page knows the answer, so the sheet is the right place to say it, and the page needs a way to listen.

I could derive the set from m_objType inside the page, since the object type is already kept there. I decide against it. It would bury a rule about each type in a shared page, and I have no sound basis for saying which type lacks which level. A switch that the sheet sets is neutral: the job sheet already configures the page through setCurrentUser, disableChangeOwner and enablePermissionsChoice, so one more call of that kind fits how callers work.

The next question is which levels may be withdrawn. Full cannot be one of them, because setOwnerPerms forces Full on the new owner's row, and hiding that column would leave the owner's row with no visible mark. None has to stay too, as it is the only way to take access away from a user. So setPermissionOffered accepts View and Modify, in any letter case because it goes through getColForPermission, and throws IllegalArgumentException for everything else. Passing "FULL" with true is refused as well; a simple rule is easier to remember than one that depends on the flag.

The tempting shortcut is to leave the withdrawn column out of the array given to addColumns. I don't want that. The handler is what reports the selected cell of a row, and a user who holds Modify would then have a selection that the handler probably no longer finds. Since updateObject writes back every row whose selected permission differs from the cached one, a save could change that user's permission without anyone having touched the row. All four columns therefore stay registered, and only visibility changes.

Visibility alone still leaves a display problem. Take three users: one with None, one with Modify, one with Full. If a sheet withdraws Modify and the column simply disappears, the second row shows no selected radio at all, and the reader cannot tell what that user has. Hiding real state is worse than showing one column too many, so a withdrawn level that some row has selected keeps its column.

I check that against the grid rather than against the loaded permissions. At the end of initializePage the rows already carry their selections, including the Full that mode 2 forces on the owner through setOwnerPerms. After that point a person may have picked a level that is not saved yet, and the grid knows this while the cached permissions do not. Asking m_radioHandler for the selected cell of each row gives one answer that is right in both situations.

With the three users above, the present lines show all four radio columns, and there is no call a sheet could make to change that. Under the new lines, withdrawing both "VIEW" and "MODIFY" before the page is filled gives this: no row has View selected, so isColumnInUse returns false for it and the column is hidden; the second row has Modify selected, so that column stays. The grid shows None, Modify and Full.

If the second user holds None instead, both checks come back false and the grid shows only None and Full. In mode 2 there is one more variation: when the only holder of Modify is the owner, the row is already on Full by the time the check runs, so Modify is hidden. That is the reason showOfferedColumns goes after the mode 2 block. It also stays ahead of setModified(false), so that the comment there about being cleared last remains true.

Timing from the caller's side has two cases. Before the page is initialized the grid may not exist, so the setter only stores the flag and initializePage applies it later. Once isPageInitialized returns true, the setter applies the flag straight away. Restoring a level works through the same path: the flag goes back to true and the column is shown whether or not any row uses it.

One limit I accept is that a column kept for a single user is open to every enabled row, so another user can be given that level while it is on screen. Blocking single cells would need more from the radio handler, and the owner flow already relies on its row-wide enabled flag. Another is that the column doesn't vanish the moment the last holder is moved to a different level; it is looked at again only when the page is refilled or the setter is called. I prefer that to columns jumping away under the mouse.

For existing callers both flags start as true, so showOfferedColumns asks the grid to show two columns that are probably visible already, and nothing should look different. The notifications subclass takes its None column from getColForPermission, which I leave alone, and it fills rows through its own initializeTableContent. As long as that still selects cells through the same handler, which it probably does, the new check works there too.

One thing needs checking on a running page: that the column header disappears together with the grid column. The grid and the header probably share their column geometry, but this code alone doesn't prove it. I use the grid's setColumnVisible and keep the call in one small method, so if the header turns out to need its own call there is a single place for it.

Tests should pin down the default with all four radio columns visible, a withdrawn level that nobody holds being hidden, and a withdrawn level that one user holds staying visible. They should also cover restoring a level after the page is filled, "modify" in lower case being accepted, and "NONE", "FULL" and an unknown name each raising IllegalArgumentException. The most valuable case is a save with a withdrawn but held level, where that user's permission must not be sent as a change.

@@ -5,7 +5,8 @@
  * the grid and an extra panel for subclasses, and initializePage fills one row per user and the
  * owner list. Owner changes flow from OwnerChoiceListener into setOwnerPerms, which forces Full on
  * the new owner's row and greys it out. updateObject writes back only rows whose selected
- * permission differs from the cached one.
+ * permission differs from the cached one. A property sheet can withdraw the View and Modify levels
+ * through setPermissionOffered; their columns are then hidden unless some row has them selected.
  */
 package oracle.sysman.vtcConsole.vtcx;
 
@@ -187,6 +188,17 @@
    */
   private boolean m_canChangeOwner = true;
 
+  /**
+   * Changed by setPermissionOffered; while false, showOfferedColumns hides the View column unless
+   * a row has it selected.
+   */
+  private boolean m_viewOffered = true;
+
+  /**
+   * Same as m_viewOffered, for the Modify column.
+   */
+  private boolean m_modifyOffered = true;
+
   private String m_objType = null;
 
   public VtcxPermissionsPage(String title, VdiMasObjectWithACL serverObj, VxxOEMKey oemKey, ImageLoader imgLoader, String helpTopic)
@@ -536,6 +548,10 @@
       setOwnerPerms(owner);
     }
 
+    // Runs once the rows hold their final selections, because a withdrawn level that some row
+    // still has selected keeps its column on screen.
+    showOfferedColumns();
+
     // Cleared last because setOwnerPerms marks the page modified during setup.
     setModified(false);
   }
@@ -574,6 +590,22 @@
 
     tableData.setData(m_iEnabledColIdx, rowIndex, disable);
     getTableData().setData(m_iUserIconIdx, rowIndex, new Boolean(p.isSuperUser));
+  }
+
+  /**
+   * True when at least one row has its selected radio cell in the given column. The grid is asked
+   * rather than the cached permissions, so selections that are not saved yet count as well.
+   */
+  private boolean isColumnInUse(int column)
+  {
+    for (int row = 0; row < m_tableData.getRowCount(); row++)
+    {
+      if (m_radioHandler.getSelectedCell(row) == column)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final boolean isPageInitialized()
@@ -837,6 +869,37 @@
     m_pageInitialized = flag;
   }
 
+  /**
+   * Withdraws or restores a permission level for objects that have no use for it. Only "VIEW" and
+   * "MODIFY" are accepted, in any letter case: None must stay so that access can be taken away,
+   * and Full must stay because the owner's row is forced to it. Any other name raises an
+   * IllegalArgumentException. A withdrawn level that some row has selected stays on screen. The
+   * call may come before or after the page is initialized.
+   */
+  public void setPermissionOffered(String permission, boolean offered)
+  {
+    int column = getColForPermission(permission);
+
+    if (column == m_iViewColIdx)
+    {
+      m_viewOffered = offered;
+    }
+    else if (column == m_iModifyColIdx)
+    {
+      m_modifyOffered = offered;
+    }
+    else
+    {
+      throw new IllegalArgumentException("Only VIEW and MODIFY can be withdrawn or restored: " + permission);
+    }
+
+    // Before that point the grid may not exist yet; initializePage applies the flags later.
+    if (isPageInitialized())
+    {
+      showOfferedColumns();
+    }
+  }
+
   public void setState(boolean submit, boolean saveToLib)
   {
     m_submit = submit;
@@ -888,10 +951,23 @@
     // turn on handling of radio input clicks
     m_radioHandler = new RadioInputHandler(m_table, ((VtoPropertyPage) this).getImageLoader(), m_iEnabledColIdx);
 
+    // All four levels are registered even if one is withdrawn, so that a row which already has
+    // that level keeps its selection and is not written back as changed.
     m_radioHandler.addColumns(new int[] { m_iNoneColIdx, m_iViewColIdx, m_iModifyColIdx, m_iFullColIdx });
 
     // The item input handler for the column headers is set up in setColumnProperties.
 
+  }
+
+  /**
+   * Shows the View and Modify columns that are offered or that some row has selected, and hides
+   * the others. Needs the grid and its rows, so it runs only from initializePage or later.
+   */
+  private void showOfferedColumns()
+  {
+    Grid grid = getGrid();
+    grid.setColumnVisible(m_iViewColIdx, m_viewOffered || isColumnInUse(m_iViewColIdx));
+    grid.setColumnVisible(m_iModifyColIdx, m_modifyOffered || isColumnInUse(m_iModifyColIdx));
   }
 
   protected void updateObject() throws VtoException
